The check that a parent gets an HTTP 404 for a week that is not listed only tries a wrong day. A mix-up in the month or the year sent with the request would therefore go unnoticed. Please cover dates that are wrong in the day, the month or the year alone, and confirm that both listed weeks open, so that parents never see another week's report.

The test asks `getWeeklyReportStudentDetails` for an unlisted week once, with "5", "10" and "2026", and expects a `DataState.Error` whose message begins "HTTP 404". As the comment says, "5" stands in place of "19", so the day is the only part that is wrong. The month and the year are separate string arguments, and this check never makes either of them the reason for the refusal. If the year were dropped on its way to the service, day 5 of month 10 would probably still match no week, and the assertion would still hold.

What I want is one wrong part at a time, with the other two taken from a real week start. For 2025-10-19 the request carries "19", "10" and "2025". If the year were ignored, the week of 2026-10-19 would open and the new assertion would fail, whereas the present "5" request would not reveal it. Likewise, 2026-09-19 carries "19", "9" and "2026" and isolates the month. For the day I choose 2026-10-20, which lies inside the newest week without being its start. That is a sharper case than "5", because it also shows that a date in the middle of a week does not count as that week.

I could write out three more calls with loose day, month and year strings, but strings in that order are easy to swap by accident and hard to compare with a week start. I prefer a small helper, `detailsOfWeek`, which takes a date in the form 2026-10-19T00:00:00 and splits it into the three arguments. It converts each part to a number and back, so "09" becomes "9". That follows the existing "5", which has no leading zero. The helper goes through the same `details` property, so each call still gets a fresh repository. The existing "5" check stays as it is.

A test made only of refusals has a weakness of its own: if the helper split the date wrongly, every request could come back as a 404 and the test would pass for the wrong reason. For that reason the new test first opens 2026-10-19 and 2026-10-12 through the same helper and passes each result to `success`, which probably fails the test for any other state. I still have to check that the test service holds details for 2026-10-12 as well as listing it. I assert no totals for that week, since its values are not something I should guess.

The refusals run in a loop, so a bare `assertTrue` would not say which date went wrong. I give the assertion a message with the date and the state received. The condition itself matches the existing one: an error whose message starts with "HTTP 404". Another failure, such as a lost login, therefore does not pass as an unlisted week. The subject details call probably takes the same date parts, but I leave it alone because its answer for an unlisted week still has to be checked.

@@ -28,6 +28,15 @@
      */
     private val details get() = WeeklyReportModule_ProvideWeeklyReportDetailsRepositoryFactory.provideWeeklyReportDetailsRepository(networkManger)
 
+    /**
+     * Asks for the student details of the week starting on [weekStart], a date such as
+     * "2026-10-19T00:00:00". The call takes the day, month and year apart, without leading zeros.
+     */
+    private fun detailsOfWeek(weekStart: String) =
+        weekStart.substringBefore('T').split("-").map { it.toInt().toString() }.let { (year, month, day) ->
+            collect { details.getWeeklyReportStudentDetails("3001", day, month, year) }
+        }
+
     @Test
     fun parentSeesTheWeeksOfAReportAndAWeeksDetailsPerSubject() {
         logIn(User.PARENT)
@@ -48,6 +57,26 @@
     }
 
     @Test
+    fun weekDetailsOpenOnlyForTheExactStartOfAListedWeek() {
+        logIn(User.PARENT)
+        // Both listed weeks open, so the refusals below are not the answer to every date.
+        for (weekStart in listOf("2026-10-19T00:00:00", "2026-10-12T00:00:00")) {
+            success<WeeklyReportStudentDetailsResponse>(detailsOfWeek(weekStart))
+        }
+        // Each date differs from the newest week's start in one part only, so that the day, the
+        // month and the year must each reach the service.
+        val unlisted = listOf(
+            "2026-10-20T00:00:00", // a day inside the newest week, but not its start
+            "2026-09-19T00:00:00", // another month
+            "2025-10-19T00:00:00" // another year
+        )
+        for (weekStart in unlisted) {
+            val state = detailsOfWeek(weekStart)
+            assertTrue("$weekStart gave $state", state is DataState.Error && state.errMessage!!.startsWith("HTTP 404"))
+        }
+    }
+
+    @Test
     fun studentSeesOnlyTheirOwnSuppliesList() {
         logIn(User.STUDENT)
         val supplies = SuppliesModule_ProvideDisplaySuppliesRepositoryFactory.provideDisplaySuppliesRepository(networkManger)
